The chart's last price and direction go wrong when the newest bar in a response has no close yet, meaning its close is NaN. The last price turns NaN although earlier bars have good closes, and the next real price then cannot move the direction, so a fall can still show as a rise. The last price should be the most recent close that is a number, and the direction should follow from it. If a response has no such close at all, treat it like an empty one: price NaN, direction 0.

processUpdate takes the close at index getDataLength() - 1 and trusts it completely. If that element is NaN, lastPrice becomes NaN, even when the bar just before it has a perfectly good close. Nothing in these lines checks the value; the only test is that the data length is above zero. A bar that has been opened but has not traded is probably the usual way to get such an element, though I infer that from the kind of data and not from these lines.

The wrong price is only half of it. In the branch for an unchanged change request, direction is set by comparing newLast with lastPrice, and every comparison with NaN is false. So the NaN update leaves direction as it was, and the next update, now comparing a real price with a NaN lastPrice, leaves it as well. The move across the gap is lost and the old direction stays beside a new price it does not describe.

Take one chart whose responses end in 10.0, then 10.5, then 10.5 followed by a NaN bar, and then the same bar filled at 10.2. Under the present lines the second response gives lastPrice 10.5 and direction 1. The third gives NaN and still 1. The fourth gives 10.2 and still 1, although the price has fallen. With the new lines the third response keeps 10.5 and 1, because the search steps back over the NaN bar, and the fourth compares 10.2 with 10.5 and gives -1.

The branch for a changed request has the same weakness. A new chart with closes 20.0, 21.0, NaN starts with lastPrice NaN today, so the first real move after it is lost too. It should start at 21.0 with direction 0. Since both branches need the same value, I want one private helper, findLastClose, which walks backwards from the last index and returns the first close that is a number, or NaN if there is none. An empty response never enters the loop, so it returns NaN without touching the close prices, and the two separate length checks become unnecessary.

The obvious alternative is to ignore a NaN close and keep the remembered lastPrice. That works for an unchanged request, but it has no answer for a changed one, where the remembered price belongs to another chart. It would also keep showing a price that the current response may no longer contain. Reading backwards always yields a value from the response in hand. Its cost is that if a bar which had a close is later blanked, the price falls back to the bar before and direction may react to that; I accept this, because the result still matches the data.

A response whose closes are all NaN needs a decision. Today, with an unchanged request, it sets lastPrice to NaN but leaves direction at its old value, while an empty response sets direction to 0. There is no price to have a direction in either case, so I treat them alike and set 0. This also means that processUpdate never leaves a stale direction next to a NaN price, and the first price after such a gap starts from 0. The existing remark that a first price after NaN leaves direction unchanged remains correct.

For callers, getLast can now return a number where it used to return NaN, and getLastDirection can differ after a gap. The chart data sources read both values, so they get the corrected pair with no work on their side. Signatures and the public fields stay as they are. The comment on lastPrice says only that an update must carry data, which is no longer precise, so it has to speak of a close that is a number, and getLast deserves a word on the earlier bar.

Tests should pin down the four-response sequence above, a changed request ending in NaN, several NaN bars in a row at the end, and an all-NaN response after a rise, which must give NaN and 0. An empty response should still give NaN and 0, and two equal closes should still leave direction alone. A single bar with a real close is worth including, since it checks the bounds of the backward walk.

@@ -3,6 +3,7 @@
  * direction of its latest move. Instances are looked up by id in a LiveObjectRegistry and are
  * created and registered on first request. Requests are built with constructChartRequest and sent
  * with requestChange. processUpdate runs on each response and updates lastPrice and direction.
+ * Bars at the end of a response whose close is NaN are skipped when the last close is taken.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -69,7 +70,8 @@
 
     public int direction;
     /**
-     * Stays NaN until an update arrives that carries data.
+     * Stays NaN until an update arrives with at least one close that is a number, and becomes NaN
+     * again when an update has none.
      */
     public double lastPrice = Double.NaN;
 
@@ -83,6 +85,10 @@
 
     public ChartResponseTO getChart() { return getCurrent(); }
 
+    /**
+     * If the newest bars have no close yet, this is the close of the nearest earlier bar that has
+     * one.
+     */
     public double getLast() {
         return lastPrice;
     }
@@ -105,31 +111,36 @@
 
     @Override
     public void processUpdate(ChartResponseTO old, ChartResponseTO now) {
+        double newLast = findLastClose(now);
         // The same change request means the update refers to the same chart, so direction compares
         // the new last close with the previous one: 10.0 then 10.5 gives 1, 10.5 then 10.2 gives
         // -1, and equal prices leave direction unchanged. Comparisons with NaN are false, so the
         // first price after NaN also leaves direction unchanged.
         if (old.getChangeRequest().equals(now.getChangeRequest())) {
-            if (now.getDataLength() > 0) {
-                // The last close is the element at index dataLength - 1.
-                double newLast = now.getClosePrices().getDouble(now.getDataLength() - 1);
-                if (newLast > lastPrice) {
-                    direction = 1;
-                } else if (newLast < lastPrice) {
-                    direction = -1;
-                }
-                lastPrice = newLast;
-            } else {
+            if (Double.isNaN(newLast)) {
                 direction = 0;
-                lastPrice = Double.NaN;
+            } else if (newLast > lastPrice) {
+                direction = 1;
+            } else if (newLast < lastPrice) {
+                direction = -1;
             }
         } else {
             direction = 0;
-            if (now.getDataLength() > 0) {
-                lastPrice = now.getClosePrices().getDouble(now.getDataLength() - 1);
-            } else {
-                lastPrice = Double.NaN;
+        }
+        lastPrice = newLast;
+    }
+
+    /**
+     * Searches backwards from the element at index dataLength - 1 for a close that is a number.
+     * Returns NaN if the response is empty or has no such close.
+     */
+    private static double findLastClose(ChartResponseTO response) {
+        for (int i = response.getDataLength() - 1; i >= 0; i--) {
+            double close = response.getClosePrices().getDouble(i);
+            if (!Double.isNaN(close)) {
+                return close;
             }
         }
+        return Double.NaN;
     }
 }
